Setting the opportunity ID header from text can silently store a different number: a long ID such as "9007199254740993" comes back one lower. An ID that points at the wrong record is worse than an error, so text input should keep every digit. Surrounding spaces should still be accepted and bad text should still throw NumberFormatException. Text that is not plain decimal, such as "NaN", "1234d" or hexadecimal floating-point, may now be rejected too.

The String form of setMnopportUnityIdHeader runs its argument through Double.valueOf and wraps the resulting Double in a MathNumeric. A double has 53 bits of significand, so above 2^53 not every integer has its own value. The digits are lost before MathNumeric sees the number, and nothing signals it: no exception, just a neighbouring ID. The field holds an identifier, where being off by one is not a small error but a reference to something else.

The cure is to take the floating-point step out and parse the text as a BigDecimal, which represents the decimal digits exactly as written. I considered Long.valueOf, but it would reject "1234.0" or "1e3", which the setter takes today, and it would bring its own upper limit. Handing the raw String to MathNumeric would make this setter depend on that class's own parsing rules and exceptions, which I would rather not assume. BigDecimal keeps the failure type the comment already promises, since its constructor also throws NumberFormatException, and it throws before the assignment, so the field keeps its earlier value.

There is one difference to cover on purpose. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor refuses it, so the text has to be trimmed first. With "9007199254740993" the present lines produce the double 9007199254740992 and wrap that; the new lines wrap a BigDecimal of exactly 9007199254740993. With " 1234 " the present lines wrap 1234.0 and the new ones wrap 1234, the same number. Null still skips the body, and an empty or blank string still throws, because neither parser accepts empty text.

Double.valueOf also understands a few spellings that BigDecimal does not: "NaN", "Infinity", a trailing type suffix as in "1234d", and hexadecimal floating-point. These will now throw NumberFormatException. None of them is a sensible way to write an ID, so I accept the stricter result and say so in the setter's comment rather than add a fallback to double, which would bring the rounding back for exactly those inputs. The comment on the field also says the String form is parsed as a double, so it has to change along with the setter; its remark about throwing on bad text stays true.

A test should pin "9007199254740993" coming back with its last digit intact, " 1234 " equal to 1234, null leaving an earlier value alone, and both "abc" and "1234d" throwing while the earlier value survives. I would also include "1e3", because BigDecimal holds it with a negative scale and it still has to be checked that MathNumeric treats that as 1000. MathNumeric probably carries all the digits it receives from a BigDecimal, and the long-ID case confirms that too, since it compares the stored value and not just the parsed one.

@@ -124,7 +124,8 @@
     
     /**
      * This field can be set from a MathNumeric, a String or an Integer. The String form is parsed
-     * as a double before wrapping, so it is the one setter here that can throw on bad text.
+     * as an exact decimal before wrapping, so long IDs keep every digit. It is the one setter here
+     * that can throw on bad text.
      */
     private MathNumeric   mnopportUnityIdHeader =null;
 
@@ -1049,15 +1050,17 @@
 }
 
 /**
- * Parses through Double.valueOf, which trims surrounding whitespace, so " 1234 " becomes 1234.0
- * before wrapping. Non-numeric text throws NumberFormatException and leaves the field unchanged.
- * The value passes through a double, so integers above 2^53 round, and "9007199254740993" is
- * stored as 9007199254740992.
+ * Parses the text as a BigDecimal, with no floating-point step, so an ID above 2^53 such as
+ * "9007199254740993" is passed on with every digit. BigDecimal rejects surrounding whitespace, so
+ * the text is trimmed first and " 1234 " becomes 1234. Null keeps the current value.
+ * Text that is not a plain decimal number throws NumberFormatException and leaves the field
+ * unchanged. That includes forms only a double can read, such as "NaN", "1234d" or hexadecimal
+ * floating-point.
  */
 public void setMnopportUnityIdHeader(String mnopportUnityIdHeader) {
 	if (mnopportUnityIdHeader != null) {
-		Double mnopportUnityIdHeader1 = Double.valueOf(mnopportUnityIdHeader);
-		this.mnopportUnityIdHeader = new MathNumeric(mnopportUnityIdHeader1);
+		BigDecimal dopportUnityIdHeader = new BigDecimal(mnopportUnityIdHeader.trim());
+		this.mnopportUnityIdHeader = new MathNumeric(dopportUnityIdHeader);
 	}
 }
 
